The registration screen leaves no trace in the device log. When a user cannot register, nothing shows which local check stopped them, whether a code request or register request was sent, or what the presenter returned. A result that is null or has success set to false simply does nothing, and an empty failure message shows a blank toast. Both are silent. The screen should log each rejection, each outgoing request and each result, so support can follow a failed registration from logcat. The phone number must be masked in the log, and passwords must never be written to it.

The screen runs two flows. The send-code handler on ivInputPhoneQr first checks the phone number. It then cancels any running CountDownTimerUtils, starts a new one and calls mPresenter.sendMessageCode. The register handler on rlConfirmRegister runs eight checks in order and stops at the first one that fails. If all pass, it shows waiteDialog and calls mPresenter.register. Results come back through loginSuccess and loginFailure. Every one of these outcomes reaches the user only on screen, as a toast, the countdown, the dialog or a new screen, or as nothing at all. None of them reaches the log.

Two of the silent outcomes are real blind spots. In loginSuccess, a null registerReturn or one whose success is false only dismisses the dialog. The comment there says so: no toast and no navigation. The user taps register, the dialog closes and nothing happens. Someone debugging that has no record of what came back. In loginFailure, the errorMsg is passed straight to ToastUtil.showShort. If the presenter ever sends an empty string, the toast carries no information and nothing else records that a failure happened.

The local checks are the other gap. Each branch has its own toast, but toasts are brief and the user may not report them word for word. A log line per branch lets me tell from logcat alone which check a tap stopped at. I keep the toasts exactly as they are. The same message text, the same order of checks and the same early returns stay. The only change is a warning before each toast.

I use android.util.Log with a single TAG constant. It belongs to the platform the file already builds on, and it needs only one new import. I considered routing diagnostics through ToastUtil or a debug toast, but that would change what users see. The request is for a trace, not for more UI.

Privacy decides what I log. The phone number is personal data, so it never goes to the log raw. I add a small private static helper, maskPhone. It keeps the first three and last four characters and replaces the middle with "****". For an eleven-digit number such as 13812345678, it writes 138****5678. Input shorter than eight characters would leave little or nothing hidden, so in that case only the length is written, as "<n chars>". Null is written as "null". The empty string the send-code check rejects first never reaches the helper. In the register flow, an empty phone appears in the tap summary as "<0 chars>". The two password fields are never logged in any form: not their text, not their length, not whether they match beyond the fact of which check failed. The verification code is logged only by its length.

At the start of the register handler I add one summary line. It records the masked phone, the code length and the agreement flag, read after the four getText calls and before the checks. Each branch then adds a warning naming the check. For example: "register rejected locally: passwords differ", or "register rejected locally: password length out of range". The length warning states no bounds and no actual length, so nothing about the password leaks. When all checks pass, a debug line records the masked phone just before waiteDialog.show and the register call.

In the send-code handler, the empty and invalid-phone branches each get a warning. The invalid one includes the masked number. When an older countdown is cancelled, a debug line notes it, which shows repeated taps in the log. Before mPresenter.sendMessageCode, a debug line records the masked phone and the MILLIS_IN_FUTURE countdown length, 60000 ms. The agreement toggle logs its new state after the flag and icon change, so the "agreed" value in the register summary can be traced back to a tap.

In loginSuccess I add two warnings before the existing success check. One is for a null result and one is for success being false. The success path gets a debug line saying the result is being saved under "Code" and LoginActivity is opening. I log only the success flag, never the whole RegisterReturn. It is stored as-is in shared preferences and may hold more than is wise to print. The existing comment says a null or failed result does nothing more. That is no longer quite true, so I amend it to mention the warning. The set of toasts and the navigation stay unchanged.

In loginFailure I log the message as a warning before the toast. If the message is empty, I log a separate warning saying the presenter reported a failure without text, using StringUtils.isStringEmpty, which the file already uses. The toast is still shown with the same argument, so behaviour for the user stays identical. The comment above it changes to say the message is also logged.

In onDestroy I add a debug line inside the existing null check, before countDownTimerUtils.cancel. Nothing else in that method moves.

Here is one worked example. The phone is 13812345678, the code is 4821, the password is a 21-character letter-and-digit string typed the same twice, and the agreement is accepted. Today the handler shows "密码6位到20位之间！" and returns, and the log stays empty. With the change, the same toast appears. The log first shows "register tapped: phone=138****5678, codeLength=4, agreed=true", then "register rejected locally: password length out of range". Neither log line contains any part of the password.

A second example. The user taps send-code with an empty phone field. Today the toast "请输入手机号码！" appears and the handler returns. Afterwards, the same toast appears and the same return happens, and the log shows "sendMessageCode skipped: phone number is empty". No timer starts and no request is sent, exactly as before.

What should a test pin down? First, maskPhone: "13812345678" gives "138****5678", a seven-character input gives "<7 chars>", and null gives "null". Second, no log call receives the password or passwordAgain variables. That is a review point as much as a test. Third, every toast text and every early return in both handlers is unchanged, so the checks still stop at the same place for the same input. Fourth, loginSuccess with null or with success false still neither toasts nor navigates. Nothing about the stored "Code" entry, the presenter calls or the public callback signatures changes. Callers that start this screen with a plain Intent from the login screens are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,11 @@
      * steps gives a one-minute countdown in one-second steps.
      */
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Log tag for this screen. Phone numbers go through maskPhone before they reach the log, and
+     * password text is never written.
+     */
+    private static final String TAG = "RegisterActivity";
     ImageView ivBack;
     TextView tvTitle;
     TextView tvDescribe;
@@ -92,19 +98,24 @@
         ivInputPhoneQr.setOnClickListener(v -> {
             String phone = etPhoneNumber.getText().toString();
             if (StringUtils.isStringEmpty(phone)) {
+                Log.w(TAG, "sendMessageCode skipped: phone number is empty");
                 ToastUtil.showShort(this, "请输入手机号码！");
                 return;
             } else if (!RegularUtils.isPhoneNumber(getApplicationContext(), phone)) {
+                Log.w(TAG, "sendMessageCode skipped: phone number rejected, " + maskPhone(phone));
                 ToastUtil.showShort(this, "请输入正确手机号码！");
                 return;
             }
             // Cancelling first keeps two countdowns from driving ivInputPhoneQr at once when the
             // user taps again.
             if (countDownTimerUtils != null) {
+                Log.d(TAG, "cancelling running send-code countdown before restarting it");
                 countDownTimerUtils.cancel();
             }
             countDownTimerUtils = new CountDownTimerUtils(ivInputPhoneQr, MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
             countDownTimerUtils.start();
+            Log.d(TAG, "requesting verification code for " + maskPhone(phone)
+                    + ", countdown " + MILLIS_IN_FUTURE + " ms");
             mPresenter.sendMessageCode(phone);
         });
         //注册
@@ -116,33 +127,47 @@
             String password = etUserPassword.getText().toString();
             String passwordAgain = etUserPasswordAgain.getText().toString();
             String messageCode = etInputPhoneVerificationCode.getText().toString();
+            // Only the masked phone number, the code length and the agreement flag are logged;
+            // neither password field is ever written to the log.
+            Log.d(TAG, "register tapped: phone=" + maskPhone(phone)
+                    + ", codeLength=" + messageCode.length()
+                    + ", agreed=" + isCheckedUserPrivacyAgreement);
             if (!RegularUtils.isPhoneNumber(getApplicationContext(), phone)) {
+                Log.w(TAG, "register rejected locally: phone number not accepted");
                 ToastUtil.showShort(this, "请输入正确手机号码！");
                 return;
             } else if (StringUtils.isStringEmpty(messageCode)) {
+                Log.w(TAG, "register rejected locally: verification code is empty");
                 ToastUtil.showShort(this, "请输入验证码！");
                 return;
             } else if (StringUtils.isStringEmpty(password)) {
+                Log.w(TAG, "register rejected locally: password is empty");
                 ToastUtil.showShort(this, "密码不能为空！");
                 return;
             } else if (StringUtils.isStringEmpty(passwordAgain)) {
+                Log.w(TAG, "register rejected locally: repeated password is empty");
                 ToastUtil.showShort(this, "请再一次输入密码！");
                 return;
             } else if (!RegexUtil.isLetterDigit(password)) {
+                Log.w(TAG, "register rejected locally: password is not a letter-digit mix");
                 ToastUtil.showShort(this, "密码数字和字母组合！");
                 return;
             } else if (!password.equals(passwordAgain)) {
+                Log.w(TAG, "register rejected locally: passwords differ");
                 ToastUtil.showShort(this, "两次密码输入不一致！");
                 return;
             } else if (password.length() < 6 || password.length() > 20) {
+                Log.w(TAG, "register rejected locally: password length out of range");
                 ToastUtil.showShort(this, "密码6位到20位之间！");
                 return;
             } else if (!isCheckedUserPrivacyAgreement) {
+                Log.w(TAG, "register rejected locally: privacy agreement not accepted");
                 ToastUtil.showShort(this, "请阅读用户隐私协议并同意！");
                 return;
             }
             // The dialog stays up until the presenter answers through loginSuccess or
             // loginFailure, which both dismiss it.
+            Log.d(TAG, "sending register request for " + maskPhone(phone));
             waiteDialog.show();
             mPresenter.register(phone, password, messageCode);
         });
@@ -157,6 +182,7 @@
                 ivAgree.setImageResource(R.mipmap.icon_check_true);
                 isCheckedUserPrivacyAgreement = true;
             }
+            Log.d(TAG, "privacy agreement accepted: " + isCheckedUserPrivacyAgreement);
         });
 
         //【用户隐私协议】点击
@@ -181,13 +207,20 @@
     @Override
     public void loginSuccess(RegisterReturn registerReturn) {
         // The dialog is dismissed whatever the result. A null result, or one whose success is
-        // false, then does nothing more: no toast and no navigation.
+        // false, then only leaves a warning in the log: no toast and no navigation.
         if (null != waiteDialog) {
             waiteDialog.dismiss();
         }
 
+        if (null == registerReturn) {
+            Log.w(TAG, "register returned no result, staying on register screen");
+        } else if (!registerReturn.success) {
+            Log.w(TAG, "register returned success=false, staying on register screen");
+        }
+
         // 若返回success为true，则注册成功
         if (null != registerReturn && registerReturn.success) {
+            Log.d(TAG, "register succeeded, saving result under \"Code\" and opening LoginActivity");
             ToastUtil.showShort(this, "注册成功！");
             // Stores the whole RegisterReturn under the key "Code" in the shared preferences
             // singleton before LoginActivity is opened and this screen finishes.
@@ -201,7 +234,13 @@
 
     @Override
     public void loginFailure(String errorMsg) {
-        // The message from the presenter is shown as given, then the waiting dialog is closed.
+        // The message from the presenter is logged and shown as given, then the waiting dialog
+        // is closed. An empty message gets its own warning, since its toast says nothing.
+        if (StringUtils.isStringEmpty(errorMsg)) {
+            Log.w(TAG, "presenter reported a failure without a message");
+        } else {
+            Log.w(TAG, "presenter reported a failure: " + errorMsg);
+        }
         ToastUtil.showShort(this, errorMsg);
         if (null != waiteDialog) {
             waiteDialog.dismiss();
@@ -213,6 +252,7 @@
         // Cancels the countdown before the screen is torn down, so the timer stops updating
         // ivInputPhoneQr once the activity is gone.
         if (countDownTimerUtils != null) {
+            Log.d(TAG, "onDestroy: cancelling send-code countdown");
             countDownTimerUtils.cancel();
         }
         super.onDestroy();
@@ -223,4 +263,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shortens a phone number for the log: the first three and last four characters stay and the
+     * middle becomes "****", so "13812345678" is written as "138****5678". Input shorter than
+     * eight characters is reduced to its length, and null is written as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
